Recording that one wrapped entity is the superclass of another takes four separate steps: the child's link, the parent's list of subclasses, and a flag on each side. Missing one leaves the wrappers disagreeing, and nothing notices. Callers also see only direct relations, so anything that needs a whole inheritance line, including the required properties recorded along it, must walk the links itself. We want inheritance to be recorded, moved and undone as one consistent operation that refuses circular hierarchies, and the full line to be available from a wrapper. Existing accessors must behave as they do today.

The inheritance state of a wrapper is spread over four fields: subClasses, superClass, hasSuperClass and hasSubClass. The comments on them are candid about the consequence. setSuperClass assigns one reference and does nothing on the parent, the flags start false and are never updated, and adding to the list from getSubClasses leaves hasSubClass alone. One fact about the model therefore needs four correct calls on two objects.

A small example shows how easily that goes wrong. Take two fresh wrappers, person and employee, and call employee.setSuperClass(person). At present person.getSubClasses() still has size 0, person.isHasSubClass() is false and employee.isHasSuperClass() is false too, although employee.getSuperClass() returns person. Code that tests the flag and code that follows the link reach opposite conclusions about the same pair, with no error anywhere.

The obvious remedy would be to make setSuperClass do all of it. I decide against that. ModelWrapper already adds to the list directly with we2.getSubClasses().add(we1), and it probably sets the link and flags around that call. If the setter also added to the parent's list, that sequence could leave the same child in it twice, and a generator looping over the list would then probably handle the child twice. The plain setters have to keep meaning exactly what they mean now.

Computing the flags from the links is the other tempting route: isHasSubClass could answer from the list. But the flags have public setters, and a caller may set one without the matching link. Ignoring the stored value would change what such a caller gets back. So the flags stay stored fields, and I add operations on top that write all four pieces together.

The central one is addSubClass, called on the parent. With the same two wrappers, person.addSubClass(employee) gives a list of size 1 holding employee, employee.getSuperClass() returning person, and both flags true. It checks the list before adding, so repeating the call, or making it after something has already put employee in the live list, still leaves one entry. That lets existing code move over gradually.

A child has a single superClass reference, so adding it to a second parent has to mean a move. If employee belongs to person and I call party.addSubClass(employee), leaving employee in person's list would recreate the very disagreement I want to remove. addSubClass therefore calls removeSubClass on the previous parent first, which also clears that parent's hasSubClass when its list becomes empty.

removeSubClass needs some care with half-made links, because the setters can still produce them. It takes out every occurrence from the list, since the live list can hold duplicates, and it clears the child's link and flag only if the child really points at this parent. It returns whether either side was linked. For an unrelated wrapper it returns false and touches nothing, including a hasSubClass flag someone set by hand.

Circular inheritance is where I want a loud failure. With person above employee, employee.addSubClass(person) would make each the ancestor of the other, which no sensible output can come from. The check runs before any field is written, so after the IllegalArgumentException both wrappers are exactly as they were. A wrapper added to itself is rejected the same way. A null argument fails with a NullPointerException on the first read of its superClass, also before anything changes.

The second gap is depth. getSuperClass goes up one step and getSubClasses goes down one. I add getAllSuperClasses, ordered nearest first, and getAllSubClasses, where each subclass comes directly before its own subclasses. getRootClass and isSubClassOf fall out of the upward walk, and the cycle check uses isSubClassOf, so the rule about what counts as an ancestor exists once.

These walks follow the references, not the flags, because a reference is the actual relation. They must also cope with loops made through the plain setters, which are still unchecked: a.setSuperClass(b) followed by b.setSuperClass(a) is accepted today and will be after this. A LinkedHashSet keeps the order and stops the walk at the first repeat, and the starting wrapper is never part of its own result. In that loop a.getAllSuperClasses() is just b, and the call returns.

Required properties are the concrete reason the full line matters. getRequiredProperties returns only the list stored on one wrapper. Suppose person has name recorded, employee has salary, and manager below employee has nothing. Today manager.getRequiredProperties() is empty, and a caller wanting everything manager needs must climb twice and merge by hand. The new getAllRequiredProperties returns name, then salary, and leaves getRequiredProperties returning the same empty list.

I choose root-first order there because it reads like the declaration order of the inherited members, with the wrapper's own properties last. ModelWrapper adds to the list itself through we.getRequiredProperties().add(p); whether it already repeats inherited properties on a subclass still has to be checked. Collecting through a set makes the answer safe either way, since a property object present on two levels appears once, at the higher level. The result is a new list, so adding to it does not change the wrapper, unlike the live list from the existing getter.

The comments need the same attention as the code, since several describe the independence of these fields as absolute. The class comment should say that inheritance can now be kept in step by two operations while everything else remains the caller's duty, and that the getAll methods return new lists. The comments at the links, the flags and the setters should say which calls touch one field and which touch all four.

Tests should pin down the four fields after adding, after adding twice, after moving to another parent and after removing the last child. They should check that a rejected cycle leaves both sides unchanged, that removing a stranger returns false, and that the walks give the stated order over three levels and end on a loop built with the setters. One more should confirm that setSuperClass alone still leaves the parent's list and both flags untouched, because that is the promise to existing callers.

@@ -4,8 +4,10 @@
  * links to other wrappers, required properties, boolean flags and a GeneratorHelper mark. The
  * constructor gives every list field its own empty ArrayList, and each getter hands back that live
  * list, so callers fill the wrapper by adding to the returned lists rather than through setters.
- * Nothing here derives one field from another: the flags, the persistence type and the lists are
- * set independently, so callers must keep them consistent.
+ * The getAll methods are different: they walk the inheritance links and return new lists.
+ * Inheritance is the one part that can be kept in step here: addSubClass and removeSubClass update
+ * both wrappers and their flags together. Everything else, and any link made through the plain
+ * setters or the live lists, is set independently, so callers must keep it consistent.
  */
 package hu.bme.mit.mobilegen.datamodel.helper;
 
@@ -15,7 +17,9 @@
 import hu.bme.mit.mobilegen.datamodel.datamodel.Property;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrappedEntity {
 
@@ -61,15 +65,16 @@
 	private List<Entity> dbManyToManyJoinTable = null;
 	
 	/**
-	 * Links to other wrappers; setSuperClass does not add this wrapper to the parent's subClasses,
-	 * so each side must be set separately.
+	 * Links to other wrappers, one level up and one level down. addSubClass and removeSubClass
+	 * change both sides; setSuperClass does not add this wrapper to the parent's subClasses, so
+	 * with the plain setters each side must be set separately.
 	 */
 	private List<WrappedEntity> subClasses = null;
 	private WrappedEntity superClass = null;
 	
 	/**
-	 * All start false and are never updated from the lists or superClass, so they must be set
-	 * alongside them.
+	 * All start false. addSubClass and removeSubClass update the first two; in every other case
+	 * the flags are not derived from the lists or superClass and must be set alongside them.
 	 */
 	private boolean hasSuperClass = false;
 	private boolean hasSubClass = false;
@@ -249,7 +254,8 @@
 	}
 
 	/**
-	 * Adding a subclass wrapper to this list leaves hasSubClass unchanged.
+	 * Holds the direct subclasses only. Adding a wrapper to this list leaves hasSubClass and the
+	 * added wrapper's own link and flag unchanged; addSubClass sets all of them.
 	 */
 	public List<WrappedEntity> getSubClasses() {
 		return subClasses;
@@ -259,18 +265,119 @@
 		this.subClasses = subClasses;
 	}
 
+	/**
+	 * Makes the given wrapper a direct subclass of this one and keeps both sides in step: this
+	 * wrapper lists it once, it points back here, and hasSubClass and hasSuperClass are set. A
+	 * wrapper that has another superclass is removed from that one first. Nothing is changed when
+	 * the link would close a circle.
+	 */
+	public void addSubClass(WrappedEntity subClass) {
+		if (subClass == this || isSubClassOf(subClass)) {
+			throw new IllegalArgumentException(
+					"An entity cannot be its own direct or indirect superclass");
+		}
+		WrappedEntity previous = subClass.superClass;
+		if (previous != null && previous != this) {
+			previous.removeSubClass(subClass);
+		}
+		if (!subClasses.contains(subClass)) {
+			subClasses.add(subClass);
+		}
+		subClass.superClass = this;
+		subClass.hasSuperClass = true;
+		hasSubClass = true;
+	}
+
+	/**
+	 * Undoes addSubClass on both sides, also when only one side was linked. Returns false, with
+	 * nothing changed, if the given wrapper is not a direct subclass of this one.
+	 */
+	public boolean removeSubClass(WrappedEntity subClass) {
+		boolean removed = false;
+		while (subClasses.remove(subClass)) {
+			removed = true;
+		}
+		if (subClass.superClass == this) {
+			subClass.superClass = null;
+			subClass.hasSuperClass = false;
+			removed = true;
+		}
+		if (removed) {
+			hasSubClass = !subClasses.isEmpty();
+		}
+		return removed;
+	}
+
+	/**
+	 * Direct and indirect subclasses in a new list, each followed by its own subclasses. Every
+	 * wrapper appears once and this one never does, even if the links form a circle.
+	 */
+	public List<WrappedEntity> getAllSubClasses() {
+		Set<WrappedEntity> found = new LinkedHashSet<WrappedEntity>();
+		collectSubClasses(found);
+		found.remove(this);
+		return new ArrayList<WrappedEntity>(found);
+	}
+
+	private void collectSubClasses(Set<WrappedEntity> found) {
+		for (WrappedEntity subClass : subClasses) {
+			if (found.add(subClass)) {
+				subClass.collectSubClasses(found);
+			}
+		}
+	}
+
 	public WrappedEntity getSuperClass() {
 		return superClass;
 	}
 
+	/**
+	 * Replaces only this wrapper's link; the parent's subClasses and the flags on both sides stay
+	 * as they are. Call addSubClass on the parent to set them together.
+	 */
 	public void setSuperClass(WrappedEntity superClass) {
 		this.superClass = superClass;
 	}
 
+	/**
+	 * Direct and indirect superclasses in a new list, nearest first. The walk follows superClass,
+	 * not the flag, and stops at the first repeated wrapper if the links form a circle.
+	 */
+	public List<WrappedEntity> getAllSuperClasses() {
+		Set<WrappedEntity> found = new LinkedHashSet<WrappedEntity>();
+		WrappedEntity current = superClass;
+		while (current != null && current != this && found.add(current)) {
+			current = current.superClass;
+		}
+		return new ArrayList<WrappedEntity>(found);
+	}
+
+	/**
+	 * The topmost superclass, or this wrapper itself if it has none.
+	 */
+	public WrappedEntity getRootClass() {
+		List<WrappedEntity> superClasses = getAllSuperClasses();
+		if (superClasses.isEmpty()) {
+			return this;
+		}
+		return superClasses.get(superClasses.size() - 1);
+	}
+
+	/**
+	 * True if the given wrapper is a direct or indirect superclass of this one; a wrapper is not
+	 * a subclass of itself.
+	 */
+	public boolean isSubClassOf(WrappedEntity other) {
+		return getAllSuperClasses().contains(other);
+	}
+
 	public boolean isHasSuperClass() {
 		return hasSuperClass;
 	}
 
+	/**
+	 * Sets only the flag; superClass is left as it is.
+	 */
 	public void setHasSuperClass(boolean hasSuperClass) {
 		this.hasSuperClass = hasSuperClass;
 	}
@@ -279,6 +386,9 @@
 		return hasSubClass;
 	}
 
+	/**
+	 * Sets only the flag; subClasses is left as it is.
+	 */
 	public void setHasSubClass(boolean hasSubClass) {
 		this.hasSubClass = hasSubClass;
 	}
@@ -291,6 +401,10 @@
 		this.hasContainment = hasContainment;
 	}
 
+	/**
+	 * Holds only what was recorded on this wrapper; getAllRequiredProperties also covers its
+	 * superclasses.
+	 */
 	public List<Property> getRequiredProperties() {
 		return requiredProperties;
 	}
@@ -299,6 +413,21 @@
 		this.requiredProperties = requiredProperties;
 	}
 
+	/**
+	 * Required properties of the whole inheritance line in a new list: those of the topmost
+	 * superclass first, this wrapper's own last. A property recorded on several levels appears
+	 * once, at the highest of them.
+	 */
+	public List<Property> getAllRequiredProperties() {
+		Set<Property> all = new LinkedHashSet<Property>();
+		List<WrappedEntity> superClasses = getAllSuperClasses();
+		for (int i = superClasses.size() - 1; i >= 0; i--) {
+			all.addAll(superClasses.get(i).requiredProperties);
+		}
+		all.addAll(requiredProperties);
+		return new ArrayList<Property>(all);
+	}
+
 	public GeneratorHelper getGenHelp() {
 		return genHelp;
 	}
